Redirect handling on the client cannot be configured. Every client always allows circular redirect chains, and there is no way to stop redirects from being followed or to cap how many one request may take. That matters when a caller wants to see a 3xx response itself, or wants a misbehaving server to fail fast instead of bouncing a request around. The Builder should offer these three redirect settings next to the port, base URL and user agent. Clients built without touching them must behave exactly as they do today.

Right now the constructor hard-wires one redirect setting. It calls getHttpClient().getParams().setParameter with the key "http.protocol.allow-circular-redirects" and the value true, and the comment says this lets redirect chains that revisit a URL go on instead of aborting. Nothing else in the class touches redirects. The Builder collects port, base URL, filters, user agent and cookie persistence and copies them into the client, but it has no redirect setting at all.

So a client built here always follows redirects in whatever way the underlying client is set up to, always allows circular chains, and always uses the library's own limit on chain length. A caller that wants to inspect a 302 itself has no option. Neither does a caller that wants a request to give up after a handful of hops instead of the large default. Since the class already reaches into the underlying client's params in one place, the missing pieces are plainly this class's job, not something for each caller to hack around.

I want three settings: whether redirects are followed at all, whether circular redirects are allowed, and the most redirects one request may take. They use the same params mechanism and the same kind of string key the constructor already uses. Those keys are "http.protocol.handle-redirects", "http.protocol.allow-circular-redirects" and "http.protocol.max-redirects". The first two take booleans, and the last takes an Integer, which autoboxing from int gives.

The shape follows the Builder pattern already in the file. The Builder gets three fields and three fluent setters returning this. build copies the values over, after setUserAgent, by calling three public setters on NetClient. Each of those setters writes a single param. Making them public setters on the client, instead of writing params straight from build, gives a caller holding a built client the same control. It also lets the constructor use setAllowCircularRedirects(true) in place of the raw setParameter call, so the key for circular redirects sits in one place.

I considered taking the redirect settings as extra constructor arguments, the way the port is passed. But the constructor is package-private and only the Builder calls it. Adding parameters would give three more positional arguments with no gain, and it would break any direct callers inside the package.

The main constraint is that default clients must not change. For circular redirects that is easy. The Builder field starts at true, which the constructor has already set, so build writing true again changes nothing. The other two are harder. Explicitly writing handle-redirects as true or max-redirects as some number might not match what HttpRequestClient sets up internally. It probably configures its own redirect handling, and I would rather not guess its defaults. So followRedirects is a Boolean that starts as null, and build only applies it when it is non-null. maxRedirects starts at -1, and build only applies it when it is zero or more. A Builder on which none of the new setters are called therefore produces params identical to today's, apart from the repeated write of true for circular redirects.

The Builder's setMaxRedirects rejects negative values with an IllegalArgumentException, so -1 stays an internal "not set" marker that callers cannot pass by accident. The client's setMaxRedirects does the same check, because a negative limit in the params makes no sense and would fail only later, at request time. Zero is allowed, because a limit of zero is meaningful: no redirect may be followed, and the first one probably raises a redirect error from the request director. That differs from turning following off, where the 3xx response is handed back to the handler as an ordinary response. The setter Javadoc spells out that difference so nobody uses one expecting the other.

Here is an example. Today, new NetClient.Builder(context).build() yields params where "http.protocol.allow-circular-redirects" is true and the other two keys are whatever the underlying client put there. Under the new code the same call yields the same: circular is true, and handle-redirects and max-redirects are untouched. Now take new NetClient.Builder(context).setMaxRedirects(5).setAllowCircularRedirects(false).build(). Today this does not compile. Afterwards it yields params with circular false and max-redirects 5, with handle-redirects untouched. A request that hits a sixth redirect then fails instead of going on.

A second example is setFollowRedirects(false) on the Builder. After build, "http.protocol.handle-redirects" is false, so a GET through the client's get override that gets a 302 delivers that 302 to the ResponseHandler. Whether the handler treats it as a failure depends on the handler, which is outside this class. Calling setMaxRedirects(-1) on either the Builder or the client throws IllegalArgumentException with the message "maxRedirects must not be negative: -1".

These settings are client-wide, because getHttpClient().getParams() belongs to the client and not to a single request. That fits the Builder, which configures whole clients, and the new client setters are documented as affecting every later request. One known use builds a client with persistent cookies and the default settings. That path keeps working and gets the same redirect behaviour, because none of the new setters are involved.

Two comments change meaning. The class header comment lists what the Builder collects, so it gains a sentence about the redirect settings. The constructor comment gets a note that the Builder can switch circular redirects off, since that stops being a fixed property of every client.

Something I still have to check is whether HttpRequestClient installs its own redirect handler that ignores the handle-redirects param. I think that is probably not so, because the circular-redirects param the constructor sets is clearly expected to take effect. But the setter comment should stay modest and speak of the underlying HTTP client's redirect handling, not promise a specific mechanism.

A test should pin down four things. A default build leaves handle-redirects and max-redirects exactly as a bare client has them, and circular true. Each Builder setter shows up in the client's params after build. Negative limits throw from both the Builder and the client. Calling the client setters after build overrides what the Builder set. Reading the params back through getHttpClient().getParams() is enough for all of these, with no network needed.

@@ -2,7 +2,8 @@
  * HTTP client that resolves relative URLs against a base URL. Before each GET, it records request
  * details on NetRequest handlers and attaches every configured filter that accepts the handler. A
  * Builder collects port, base URL, filters, user agent and cookie persistence, and build copies
- * them into a new client.
+ * them into a new client. The Builder can also say whether redirects are followed, whether
+ * circular redirects are allowed and how many redirects a single request may take.
  */
 package co.valmetro.anynet;
 
@@ -22,9 +23,9 @@
 
 	NetClient(int httpPort) {
 		super(httpPort);
-		// Allows redirect chains that revisit a URL instead of aborting them.
-		getHttpClient().getParams().setParameter(
-				"http.protocol.allow-circular-redirects", true);
+		// Allows redirect chains that revisit a URL instead of aborting them; the Builder can
+		// turn this off.
+		setAllowCircularRedirects(true);
 	}
 
 	public static class Builder {
@@ -35,6 +36,11 @@
 		List<FilterInterceptor> filters = null;
 		KeyValueStore<String, String> cache = null;
 		String userAgent = String.format("anynet/%s (http://vendor.example/lib/anynet)", "1.0.0");
+		// null leaves redirect following as the underlying client sets it up.
+		Boolean followRedirects = null;
+		boolean allowCircularRedirects = true;
+		// A negative value leaves the underlying client's redirect limit in place.
+		int maxRedirects = -1;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +74,37 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether redirect responses are followed automatically. When false, the 3xx
+		 * response itself reaches the handler. When never called, the client keeps the redirect
+		 * behaviour of the underlying HTTP client.
+		 */
+		public Builder setFollowRedirects(boolean follow) {
+			this.followRedirects = follow;
+			return this;
+		}
+
+		/**
+		 * Sets whether a redirect chain may revisit a URL it has already visited. Defaults to
+		 * true.
+		 */
+		public Builder setAllowCircularRedirects(boolean allow) {
+			this.allowCircularRedirects = allow;
+			return this;
+		}
+
+		/**
+		 * Sets the most redirects a single request may follow before it fails. When never
+		 * called, the underlying HTTP client's limit applies.
+		 */
+		public Builder setMaxRedirects(int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException("maxRedirects must not be negative: " + max);
+			}
+			this.maxRedirects = max;
+			return this;
+		}
+
 		public NetClient build() {
 			NetClient client = new NetClient(port);
 			if (persistentCookies) {
@@ -76,6 +113,13 @@
 			}
 			client.baseUrl = baseUrl;
 			client.setUserAgent(userAgent);
+			client.setAllowCircularRedirects(allowCircularRedirects);
+			if (followRedirects != null) {
+				client.setFollowRedirects(followRedirects);
+			}
+			if (maxRedirects >= 0) {
+				client.setMaxRedirects(maxRedirects);
+			}
 			client.filters = this.filters;
 			client.cache = this.cache;
 			return client;
@@ -140,4 +184,31 @@
 		}
 		return newUrl;
 	}
+
+	/**
+	 * Sets whether redirect responses are followed automatically for every later request of
+	 * this client. When false, the 3xx response itself reaches the handler.
+	 */
+	public void setFollowRedirects(boolean follow) {
+		getHttpClient().getParams().setParameter("http.protocol.handle-redirects", follow);
+	}
+
+	/**
+	 * Sets whether a redirect chain may revisit a URL it has already visited, for every later
+	 * request of this client.
+	 */
+	public void setAllowCircularRedirects(boolean allow) {
+		getHttpClient().getParams().setParameter(
+				"http.protocol.allow-circular-redirects", allow);
+	}
+
+	/**
+	 * Sets the most redirects a single request of this client may follow before it fails.
+	 */
+	public void setMaxRedirects(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + max);
+		}
+		getHttpClient().getParams().setParameter("http.protocol.max-redirects", max);
+	}
 }
